The navigation service tests check only one side of task revisions: starting an older revision for a running task id is refused. Nothing checks the opposite case, where a newer revision of the same task replaces the running one. The refusal test also only compares fields after the exception. It never shows that guidance still follows the kept task. A regression in how the service takes over an updated delivery, or in what a refused start leaves behind, would go unnoticed. Cover both directions and show that fixes afterwards are guided by the task that should be running.

The class already tests start and arrival, rerouting, and the refusal of a stale revision. In `staleRevisionIsRefusedAndTheRunningTaskStays`, revision 2 of "order-3" runs on a route planned from WEST to EAST. Starting revision 1 of the same id must throw `IllegalArgumentException` with the message "STALE_TASK_REVISION". After that the test checks with `assertSame` that `naviParams` and `route` are still the original objects, that `isNavigating()` is true and that `warningMonitor` is not null. Those are all snapshots of fields. None of them shows that the next GPS fix is actually judged against the kept route.

The bigger gap is the accepting direction. Refusing an older revision only makes sense because a newer revision is supposed to take over. That is the normal way an updated delivery reaches the driver. No test starts a higher revision for a running id and checks that params and route are swapped and guidance continues on the new route. If the revision check refused newer revisions as well, or if the service kept the old route while storing the new params, every current test would still pass.

I want two things. First, a new test in which revision 1 of "order-4" runs on WEST→EAST and then revision 2 of the same id starts with destination WEST on a route planned EAST→WEST. After that start, `naviParams` must be the new params object and `route` must be the new route object. I compare with `assertSame`, as the stale test does, because reference identity is what tells me the service adopted exactly what it was given. Navigation must still be on and the warning monitor present. Then I drive from EAST to WEST at bearing 270, feed a final fix on WEST, and expect navigation to end with "已到达目的地" as the last status. I also expect "正在重新规划线路" never to appear. If the service were still measuring fixes against the old eastbound route, driving west would probably trigger a replan and never reach the old destination.

Second, the stale test gets a behavioural tail. After the refused start, I drive WEST→EAST at bearing 90 and put one fix on EAST, the same pattern the arrival test uses. The last status must be "已到达目的地", navigation must stop, and no replanning text may show up. Had the refused revision 1 leaked its EAST→WEST route into guidance, driving east would leave that route and produce "正在重新规划线路". The new assertions would catch that, while the existing field checks all stay.

Take two example inputs. Today, with revision 2 running and revision 1 started, the test sees the exception and the four field checks, and stops there. With the added lines, the same test also runs the roughly 350 m drive and requires arrival with no replan. For revision 1 running and revision 2 started, nothing is asserted today. With the new test, the params and route must be the new objects, and the westward drive must end in arrival.

The drive's condition is `() -> false` in both places, as in the arrival test, so each drive runs to its last fix exactly on the target. The extra fix on the destination mirrors the arrival test, which ends navigation the same way. In the new test, no fix is fed before the second start. So the first task never moves the simulated car, and the drive from EAST begins at the start of the new route. The service probably treats the first fix of a freshly started task as the starting position, as it does in the other tests, but that still has to hold for a replaced task.

An equal revision for the same id is left alone. Its outcome is not pinned down anywhere in these tests, and guessing it would write behaviour into the test rather than check it. Different task ids are also not covered. I use a fresh id, "order-4", so the new test does not share a name with the others, and `Host.reset()` in `@After` keeps the service from leaking between tests.

The header comment says each test starts a task and feeds fixes. I add a sentence there on how revisions of the same id are treated, and the one-line class Javadoc gains "task revisions" in its list of what is covered. No new imports are needed: `DeliveryNaviParams`, `ZallenoRoute`, `assertSame`, `assertNotSame`, `assertFalse` and `assertEquals` are already imported. The shared WEST and EAST constants stay untouched, so code that reads them from this class keeps getting the same points.

@@ -1,8 +1,10 @@
 /*
  * Tests the delivery navigation service end to end under Robolectric. Each test builds a Trip,
  * plans a real route between two points through the local map service, starts a task on that route
- * and feeds simulated GPS fixes. It then checks the status texts, whether the route object was
- * replaced, and the service's state. Trip records each change of statusText after every start, fix
+ * and feeds simulated GPS fixes. A task carries an id and a revision: starting the same id again
+ * with a newer revision replaces the running task, while an older revision is refused. Each test
+ * then checks the status texts, whether the route object was replaced, and the service's state.
+ * Trip records each change of statusText after every start, fix
  * and await, so assertions can read the order of that list. The @After step clears what Host
  * holds, so the next test gets a fresh service instance.
  */
@@ -33,7 +35,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Guidance in DeliveryNavigationService: startTask, fixes, progress, reroute, arrival. */
+/** Guidance in DeliveryNavigationService: startTask, task revisions, fixes, progress, reroute, arrival. */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationServiceTest {
     /**
@@ -114,6 +116,28 @@
     }
 
     @Test
+    public void newerRevisionReplacesTheRunningTaskAndItsRoute() throws Exception {
+        Trip trip = new Trip();
+        ZallenoRoute first = trip.plan(WEST, EAST);
+        trip.start(Trip.task("order-4", 1, EAST), first);
+        // Revision 2 of the same task id turns the delivery around, on a route planned the other way.
+        DeliveryNaviParams newer = Trip.task("order-4", 2, WEST);
+        ZallenoRoute back = trip.plan(EAST, WEST);
+        trip.start(newer, back);
+        // The newer revision is taken over as given: the same params and route objects.
+        assertSame(newer, trip.service.naviParams);
+        assertSame(back, trip.service.route);
+        assertTrue(trip.service.isNavigating());
+        assertNotSame(null, trip.service.warningMonitor);
+        // Fixes are now guided along the new route, so driving west stays on it and arrives at WEST.
+        trip.drive(EAST, WEST, 270f, () -> false);
+        trip.fix(WEST.getLatitude(), WEST.getLongitude(), 270f);
+        assertFalse(trip.statuses.toString(), trip.statuses.contains("正在重新规划线路"));
+        assertFalse(trip.service.isNavigating());
+        assertEquals("已到达目的地", trip.statuses.get(trip.statuses.size() - 1));
+    }
+
+    @Test
     public void staleRevisionIsRefusedAndTheRunningTaskStays() throws Exception {
         Trip trip = new Trip();
         ZallenoRoute route = trip.plan(WEST, EAST);
@@ -134,5 +158,12 @@
         assertSame(route, trip.service.route);
         assertTrue(trip.service.isNavigating());
         assertNotSame(null, trip.service.warningMonitor);
+        // Guidance still follows the running task: its route runs west to east, so driving that way
+        // stays on it and ends in arrival at EAST without any replanning.
+        trip.drive(WEST, EAST, 90f, () -> false);
+        trip.fix(EAST.getLatitude(), EAST.getLongitude(), 90f);
+        assertFalse(trip.statuses.toString(), trip.statuses.contains("正在重新规划线路"));
+        assertFalse(trip.service.isNavigating());
+        assertEquals("已到达目的地", trip.statuses.get(trip.statuses.size() - 1));
     }
 }
